The login dialog gives no sign that anything is happening after the user taps the login button, and nothing stops a second tap. A few impatient taps send the same credentials to the server several times, and each success can tell the activity it is logged in again and try to close the dialog again. The back key can also close the dialog while the request is still running. While a login request is running, the dialog should show that it is working, refuse more attempts, and return to normal if the attempt fails.

Right now the login button's click listener calls login(view) every time. login reads the two fields, sets up the HTTP client and posts to the authentication endpoint with an AsyncHttpResponseHandler. Nothing on screen changes while that call runs: the username and password fields stay editable and the login button stays enabled with its usual label. The only feedback comes at the end, either the dialog closing in onSuccess or a Toast in onFailure.

Because the post is asynchronous, the click listener returns at once and the next tap goes straight into login again. Two quick taps mean two POSTs with the same params. If both succeed, onSuccess runs twice, so mListener.onDidLogin() fires twice on the activity and dismiss() is called twice. If both fail, two Toasts stack up with the same message. There is also no cue on a slow connection that the first tap was accepted, which is exactly when users tap again.

What I want is a clear "busy" state for the dialog. Entering it when a request starts should disable both EditTexts and the login button, change the button label so the user sees work is going on, and stop the back key or an outside touch from closing the dialog under the running request. Leaving it on failure should bring everything back so the user can fix a typo and try again. On success the dialog closes anyway, so there I only need to clear the flag.

I'll keep that state in one place: a boolean field, mLoginInProgress, plus a private helper that takes the LinearLayout and a flag and sets the enabled state of the three views, the button text and the dialog's cancelable setting together. login already gets the LinearLayout, and the anonymous handler can reach it because the parameter is final, so onFailure can call the helper with false without any new plumbing. Having one switch means entering and leaving the state can't drift apart, which is the usual bug when enable and disable calls are scattered through callbacks.

The code offers another obvious spot: wrapping the login(view) call in setupOnClickListeners in a check. I'd rather put the guard at the top of login itself. login is the single entry point that sends the request, so guarding there covers any future caller too, for example a keyboard "done" action. The guard returns early and logs with the existing TAG, the same way the method already logs success and failure. Disabling the button already blocks most repeat taps, but a click can be queued before setEnabled(false) takes effect, so the flag check is what actually makes the request single.

For the button label I need the original text to put back. The layout supplies it, and this class never sets it, so I'll read it with getText() once the button is found in setupOnClickListeners and keep it in a CharSequence field. The helper restores that stored text, and only if it is non-null, so an unexpected call order can't blank the button. The busy label is a plain English string in a constant, which matches how the file already builds its Toast texts inline instead of from resources. Adding a string resource would mean touching a file outside this class, and I want this to stay self-contained.

Making the dialog non-cancelable while busy uses DialogFragment.setCancelable, which this class inherits. This only affects the back key and touches outside the dialog. The explicit cancel button still calls dismiss() directly, so a user who really wants out can still leave, the same as today. I'm deliberately not disabling the cancel button. If it is pressed during a request, what happens next is unchanged: the request completes and onSuccess may still notify the listener, as it does now. Changing that is a different question from the one this task asks.

Ordering inside login matters a little. I'll read the username and password before entering the busy state, then switch the state on just before EAUHttpClient.setupSSL(). That way the values sent are the ones on screen when the user tapped, and the fields lock before any network work begins. The RequestParams and the post call itself stay as they are, with the same keys, endpoint and flag, so nothing the server sees changes.

In onSuccess I'll clear mLoginInProgress before calling the listener and dismiss(). The views are about to disappear, so re-enabling them would be pointless. Clearing the flag still keeps the fragment's state honest if something keeps the dialog on screen, for example a listener that throws. In onFailure the helper call goes right after the existing Log.i line and before the Toast, so the fields are usable again by the time the message appears. The log and Toast texts stay exactly as they are.

Two example inputs. Say the user types "alice" and a wrong password and taps login twice within a second. Today that sends two POSTs with username "alice", and when both come back as failures the user gets two "login failed - ..." Toasts while the fields stay editable the whole time. With the change, the first tap disables the fields and shows "Logging in..." on the button. The second tap hits a disabled button, or if it was already queued, the early return in login, so only one POST goes out. On failure the fields and the original button label come back and one Toast appears. Now say the credentials are correct and the user taps twice. Today onDidLogin can run twice. With the change it runs once and the dialog closes once.

The behaviour that callers depend on stays the same. The activity still just creates the fragment and shows it with its FragmentManager, onAttach still requires OnDidLoginListener, and onDidLogin is still called on success. The only new thing the activity might notice is that it no longer gets duplicate onDidLogin calls. The javadoc on login describes only the success path, so I'll extend it to mention the busy state and the restore on failure so it doesn't go stale.

A test for this, probably an instrumentation or Robolectric test with a stubbed client, should check several things. After one click the login button and both EditTexts are disabled and the button shows the busy label. A second login call during that state sends no second request. A failure response re-enables all three views and restores the original label. A success response calls onDidLogin exactly once. It should also check that isCancelable() is false while busy and true again after a failure.

@@ -23,7 +23,10 @@
 public class LoginFragment extends DialogFragment {
 
     private static final String TAG = "EAU Login";
+    private static final String LOGGING_IN_TEXT = "Logging in...";
     private OnDidLoginListener mListener;
+    private boolean mLoginInProgress = false;
+    private CharSequence mLoginButtonText;
 
     /**
      * When we create the dialog, we inflate the special view we want, and
@@ -52,6 +55,7 @@
      */
     private void setupOnClickListeners(final LinearLayout view) {
         Button loginButton = (Button) view.findViewById(R.id.dialog_login_login);
+        mLoginButtonText = loginButton.getText();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,14 +75,21 @@
     /**
      * If login is successful, notify the listener that the app is logged in and then
      * call this fragment's dismiss() method which closes the dialog.
+     * While the request is running the dialog is put in its in-progress state, so
+     * further attempts are ignored; if login fails the dialog is restored for a retry.
      *  @param linearLayout
      */
     private void login(final LinearLayout linearLayout) {
+        if (mLoginInProgress) {
+            Log.i(TAG, "login already in progress, ignoring");
+            return;
+        }
         EditText usernameEditText = (EditText) linearLayout.findViewById(R.id.dialog_login_username);
         EditText passwordEditText = (EditText) linearLayout.findViewById(R.id.dialog_login_password);
         String username = usernameEditText.getText().toString();
         String password = passwordEditText.getText().toString();
 
+        setLoginInProgress(linearLayout, true);
         EAUHttpClient.setupSSL();
         EAUHttpClient.setupBasicAuth();
         // the credentials go in the request body, not in the address that servers and proxies log
@@ -89,6 +100,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.i(TAG, "login success");
+                mLoginInProgress = false;
                 mListener.onDidLogin();
                 dismiss();
             }
@@ -96,9 +108,35 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.i(TAG, "login failed: " + error.getLocalizedMessage());
+                setLoginInProgress(linearLayout, false);
                 Toast.makeText(getActivity(), "login failed - " + error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Switches the dialog between its idle state and the state shown while a login
+     * request is running. While running, the fields and the login button are disabled,
+     * the button says that it is logging in, and the dialog cannot be closed with the
+     * back key or by touching outside it. The cancel button keeps working.
+     *
+     * @param linearLayout
+     * @param inProgress
+     */
+    private void setLoginInProgress(final LinearLayout linearLayout, boolean inProgress) {
+        mLoginInProgress = inProgress;
+        EditText usernameEditText = (EditText) linearLayout.findViewById(R.id.dialog_login_username);
+        EditText passwordEditText = (EditText) linearLayout.findViewById(R.id.dialog_login_password);
+        Button loginButton = (Button) linearLayout.findViewById(R.id.dialog_login_login);
+        usernameEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        if (inProgress) {
+            loginButton.setText(LOGGING_IN_TEXT);
+        } else if (mLoginButtonText != null) {
+            loginButton.setText(mLoginButtonText);
+        }
+        setCancelable(!inProgress);
     }
 
     @Override
